The code button on the password reset screen has no guard. It can be tapped again and again, and every tap sends another SMS. If the phone field is empty, the empty number still goes to the server. If the anonymous login at start-up has not answered or has failed, the request goes out without a key. Reset can also be submitted before any code was requested, or after the code request failed.

The screen should:
- refuse an empty number;
- get the anonymous key first when it is missing;
- hold off further code requests for a minute after a code is sent, showing the seconds left;
- refuse reset until a code session exists.

Today a tap on getChecksumBtn shows the progress dialog and calls sendRequest with TYPE_SENDVERIFYCODE, and nothing else. getRequestContent builds SendVerifyCode from AnonymousAuthKey, the fixed Classify "3" and whatever text is in registerPhoneTV at that moment. Nothing checks that the field holds anything, that the key exists, or that a code was already sent a few seconds ago. The response handler overwrites VerifyID each time, so a user who taps three times gets three texts, and only the last session counts.

The anonymous login is fired once in onCreate. If it answers -1001 or any other nonzero code, AnonymousAuthKey keeps whatever it had, probably null from the base class. Every later code request then carries that missing key, and the screen gives no way to recover except leaving and coming back. The same holds if the user is quick and taps the code button before that first response arrives.

On the submit side, resetPW checks only that the code field is not empty and that the two password fields match. VerifyID is documented as staying 0 until a code request answers, and as holding an error code such as -1100 when the SMS failed. resetPW never looks at it, so ResetPassword can go out with VerifyID 0 or -1100. The server then presumably answers with a code that falls outside the three statuses the reset branch knows, and the screen stays silent.

I want the code button's behaviour to live in one place, so I am pulling it out of onClick into a helper, requestVerifyCode.

The first check in requestVerifyCode is the cooldown. While a countdown runs, the helper shows the remaining seconds in a short toast and returns without sending.

Next, it trims the phone text just for an emptiness check, and refuses with "请输入手机号码!" if nothing is left. I deliberately keep reading the untrimmed field in getRequestContent, as today. Changing what number reaches the server is outside the task, and a stricter format rule would be a guess about numbering the code gives me no ground for.

If AnonymousAuthKey is empty, the helper sets a pending flag and sends TYPE_ANONYMOUS_LOGIN instead of the code request. The anonymous-login branch of parseResponse then finishes the job: once its own switch has run, it checks the flag and clears it. On status 0 it shows the progress dialog again and sends TYPE_SENDVERIFYCODE. On -1001 the existing connection toast is enough. On any other status it says the code could not be fetched.

Clearing the flag before sending matters. If the start-up login is still in flight when the user taps, a second anonymous login goes out. Whichever response comes first consumes the flag, and the other one only stores the key, so only one SMS is requested.

For the cooldown I considered disabling the button with setEnabled(false). That would also swallow the clicks, so the user gets no explanation. I also considered casting the view to TextView or Button, but I only know it by its id, and a wrong cast would crash initView.

So I keep it as a plain View, register the click listener as before, and only when it is an instance of TextView do I remember its original text and rewrite it during the countdown. Any other kind of view still gets the toast with the remaining seconds.

The timer is android.os.CountDownTimer, from the platform the file already builds on, so the only new import is that class. It runs for 60 seconds with one-second ticks. I round seconds upward, using (millisUntilFinished + 999) / 1000, so the label never reads 0 while the lock is still on.

onFinish clears the timer field, which reopens the button, and restores the original label. The countdown starts only in the TYPE_SENDVERIFYCODE branch when VerifyID is positive. A failed send such as -1100 still shows its toast but leaves the button free for an immediate retry, which is the case where retrying is useful.

Because the timer holds a reference to the activity, I override onDestroy to cancel it before calling super. I declare it public, because a protected override would fail to compile if BaseActivity had already widened the method.

This matters in this flow because a successful reset starts LoginBaseActivity with CLEAR_TOP. That probably finishes this activity while a countdown is still running, and a stray tick must not touch a dead view.

resetPW gains a guard at its top: if VerifyID is not positive, it toasts "请先获取短信验证码!" and returns before any field is read. Everything after that guard stays as it was: trimming, the empty-code toast, the mismatch toast, the encrypted newpwd and the status handling. The VerifyID comment, the comment above the trimming, and the header comment all need mending to say that reset now waits for a session and that the code button is gated.

Two examples make the difference concrete. Suppose the user requests a code, gets VerifyID 5821 and taps the button again fifteen seconds later. Today a second SendVerifyCode goes out and VerifyID becomes whatever the server hands back. With the change, the label reads "45秒后重新获取", the tap toasts "请在45秒后重新获取验证码!", and no request is sent.

In the second example, the user opens the screen, types a code and passwords without ever tapping the code button, and submits. Today ResetPassword is sent with VerifyID 0. With the change, the toast "请先获取短信验证码!" appears and no request is built.

For edge cases: a number of only spaces now counts as empty. A tap during the countdown never shows the progress dialog, since the helper returns before calling showProgress. If the deferred anonymous login fails, the pending flag is already cleared, so a later successful login, for example from a fresh tap, sends exactly one code request.

Tests should pin down these things:
- a second tap inside 60 seconds after a positive VerifyID sends nothing;
- a negative VerifyID starts no countdown;
- an empty AnonymousAuthKey leads to exactly one anonymous login followed by exactly one SendVerifyCode, even when the start-up login answers late;
- reset with VerifyID 0 or -1100 builds no request.

@@ -1,8 +1,11 @@
 /*
  * Drives the password reset screen. On creation it logs in anonymously to get AnonymousAuthKey.
  * The code button asks the server to text a verification code to the entered phone number and
- * keeps the returned VerifyID. The submit button sends that code together with the AES-encrypted
- * new password. Each request is named by a TYPE_ constant: getRequestContent turns the type into a
+ * keeps the returned VerifyID; it refuses an empty number, repeats the anonymous login first when
+ * no AnonymousAuthKey is held yet, and after a code is sent it locks itself for a countdown. The
+ * submit button is refused until a code session exists, then sends that code together with the
+ * AES-encrypted new password. Each request is named by a TYPE_ constant: getRequestContent turns
+ * the type into a
  * SOAP call description and parseResponse decodes the SoapObject for the same type, so a new
  * request needs a case in both. The login branch chains into the member-info branch, which ends on
  * the main tabs screen.
@@ -11,6 +14,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
@@ -48,6 +52,11 @@
 		private static final int TYPE_ANONYMOUS_LOGIN = 4;
 		
 		/**
+		 * How long the code button stays locked after a verification code was sent.
+		 */
+		private static final long COUNTDOWN_MILLIS = 60 * 1000L;
+		
+		/**
 		 * Assigned from the phone field only when the verification-code response arrives, so the
 		 * reset request uses the number the code was sent to even if the field is edited later.
 		 */
@@ -62,10 +71,30 @@
 		
 		/**
 		 * Holds the value SendVerifyCode returned, which is a session id when positive and an
-		 * error code otherwise. It stays 0 until a code request answers, and reset sends it with
-		 * the code.
+		 * error code otherwise. It stays 0 until a code request answers; reset is refused until
+		 * it is positive, and then sends it with the code.
 		 */
 		private int VerifyID;
+		
+		/**
+		 * The code button. It is kept as a plain view; only when it shows text is that text
+		 * replaced by the remaining seconds during the countdown.
+		 */
+		private View checksumBtn;
+		private CharSequence checksumBtnText;
+		
+		/**
+		 * Non-null while the code button is locked after a successful send; secondsLeft is the
+		 * time still to wait, rounded up.
+		 */
+		private CountDownTimer mCountDownTimer;
+		private int secondsLeft;
+		
+		/**
+		 * Set when the code button was tapped without an AnonymousAuthKey, so the anonymous
+		 * login response goes on to send the code. It is cleared by the first login answer.
+		 */
+		private boolean pendingSendVerifyCode;
 		AESProvider aes;
 		@Override
 		public void onCreate(Bundle savedInstanceState) {
@@ -94,7 +123,12 @@
 			userPwdET = (EditText) findViewById(R.id.userPwd);
 			confirmUserPwdET = (EditText) findViewById(R.id.confirmUserPwd);
 			
-			findViewById(R.id.getChecksumBtn).setOnClickListener(this);
+			// The code button may be any view; when it shows text, that text is kept so the
+			// countdown can restore it.
+			checksumBtn = findViewById(R.id.getChecksumBtn);
+			checksumBtn.setOnClickListener(this);
+			if (checksumBtn instanceof TextView)
+				checksumBtnText = ((TextView) checksumBtn).getText();
 		}
 	
 		@Override
@@ -104,10 +138,7 @@
 	 
 			switch (v.getId()) {
 			case R.id.getChecksumBtn:
-				// The progress dialog is removed at the top of parseResponse, whatever the
-				// outcome.
-				showProgress(null, getString(R.string.loading_data), null, null,true);
-				sendRequest(this, TYPE_SENDVERIFYCODE, 0);
+				requestVerifyCode();
 				break;
 			case R.id.navBack:
 				onBackPressed();
@@ -123,9 +154,15 @@
 		//重置密码
 		private void resetPW() {
 			
-			// Values are trimmed, so "abc " and "abc" count as matching. Beyond emptiness of the
-			// code and equality of the two passwords, nothing is checked here; a short password
-			// comes back from the server as -1021.
+			// Without a code session there is nothing the server could check the code against.
+			if (VerifyID <= 0) {
+				Toast.makeText(this, "请先获取短信验证码!", Toast.LENGTH_SHORT).show();
+				return;
+			}
+			
+			// Values are trimmed, so "abc " and "abc" count as matching. Beyond the code session,
+			// emptiness of the code and equality of the two passwords, nothing is checked here; a
+			// short password comes back from the server as -1021.
 			verifyCode = verifyCodeET.getText().toString().trim();
 			userPwd = userPwdET.getText().toString().trim();
 			String confirmUserPwd = confirmUserPwdET.getText().toString().trim();
@@ -142,6 +179,83 @@
 				}
 			}
 	
+		}
+	
+		//获取短信验证码
+		private void requestVerifyCode() {
+			// While the countdown runs no new code is requested; the wait is told instead.
+			if (mCountDownTimer != null) {
+				showShortToast("请在" + secondsLeft + "秒后重新获取验证码!");
+				return;
+			}
+			// The number is trimmed only for this check; the request still reads the field as
+			// it stands.
+			String phone = String.valueOf(registerPhoneTV.getText()).trim();
+			if (TextUtils.isEmpty(phone)) {
+				showShortToast("请输入手机号码!");
+				return;
+			}
+			// The progress dialog is removed at the top of parseResponse, whatever the
+			// outcome.
+			showProgress(null, getString(R.string.loading_data), null, null,true);
+			if (TextUtils.isEmpty(this.AnonymousAuthKey)) {
+				// SendVerifyCode needs AnonymousAuthKey; the login answer sends the code.
+				pendingSendVerifyCode = true;
+				sendRequest(this, TYPE_ANONYMOUS_LOGIN, 0);
+			} else {
+				sendRequest(this, TYPE_SENDVERIFYCODE, 0);
+			}
+		}
+		
+		private void startCountdown() {
+			stopCountdown();
+			secondsLeft = (int) (COUNTDOWN_MILLIS / 1000);
+			updateChecksumBtnText();
+			mCountDownTimer = new CountDownTimer(COUNTDOWN_MILLIS, 1000) {
+				@Override
+				public void onTick(long millisUntilFinished) {
+					// Rounded up, so the label never reads 0 while the button is still locked.
+					secondsLeft = (int) ((millisUntilFinished + 999) / 1000);
+					updateChecksumBtnText();
+				}
+				
+				@Override
+				public void onFinish() {
+					mCountDownTimer = null;
+					secondsLeft = 0;
+					updateChecksumBtnText();
+				}
+			};
+			mCountDownTimer.start();
+		}
+		
+		private void stopCountdown() {
+			if (mCountDownTimer != null) {
+				mCountDownTimer.cancel();
+				mCountDownTimer = null;
+			}
+			secondsLeft = 0;
+			updateChecksumBtnText();
+		}
+		
+		private void updateChecksumBtnText() {
+			if (!(checksumBtn instanceof TextView))
+				return;
+			if (secondsLeft > 0) {
+				((TextView) checksumBtn).setText(secondsLeft + "秒后重新获取");
+			} else {
+				((TextView) checksumBtn).setText(checksumBtnText);
+			}
+		}
+		
+		@Override
+		public void onDestroy() {
+			// The timer must not tick into a finished activity.
+			if (mCountDownTimer != null) {
+				mCountDownTimer.cancel();
+				mCountDownTimer = null;
+			}
+			super.onDestroy();
 		}
 	
 		@Override
@@ -302,6 +416,8 @@
 				// and any other non-positive value shows nothing.
 				if (VerifyID > 0) {//当返回码大于0为会话ID						
 					showLongToast("已发送校验码，请查收短信，若收不到验证码，请拨打400-555-0100!");
+					// Only a sent code locks the button; a failed send may be retried at once.
+					startCountdown();
 				} else {
 					switch (VerifyID) {
 					case -1100:
@@ -336,6 +452,17 @@
 					default:
 						break;
 					}
+				// A code request that waited for this login goes on now. The flag is cleared
+				// first, so a second login answer sends nothing more.
+				if (pendingSendVerifyCode) {
+					pendingSendVerifyCode = false;
+					if (loginResultValue == 0) {
+						showProgress(null, getString(R.string.loading_data), null, null,true);
+						sendRequest(this, TYPE_SENDVERIFYCODE, 0);
+					} else if (loginResultValue != -1001) {
+						showShortToast("获取验证码失败，请稍后重试!");
+					}
+				}
 				break;
 			}
 			default:
